When one of these circuit tests fails, the output is hard to act on. The lane check stops at the first word that differs, so it hides how many words went wrong and which circuit was being run. The relation checks give only two bare decimal longs, with no hint of which relation broke or which bit lanes differ. If a circuit touches the null arrays in a lane run, the test dies with a bare NullPointerException. Failures should name the circuit, the bit and the relation, list every differing word, and show words in hex.

The tests check two things about each circuit. First, the bit lanes must be independent. Second, the output words must satisfy a few relations. The lane check runs the circuit once on words seeded with 42. It then runs again three times, on the same words masked to bit 0, 17 or 63, and compares every declared field of CipherState at that bit. The comparison is a plain assertEquals with the message `field.getName() + " bit " + bit`. Four of the test methods then assert one or two relations with assertEquals and no message at all.

Nothing here is wrong as a check. The weakness is what a failure tells the reader.

The lane loop asserts field by field, so the first mismatching word ends the test. A circuit that mixes lanes usually breaks many words at once. Seeing only the first one, in whatever order getDeclaredFields returns the fields, gives no sense of how far the damage spreads. The message also never says which circuit ran, because runLaneChecked only receives a Function. The test name hints at it, but the helper's message does not.

The values are printed in decimal. In a lane comparison they are either 0 or exactly the mask. For bit 63 the mask shows as -9223372036854775808, and for bit 17 as 131072. Neither reads as "bit 17 is set" at a glance.

The relation checks are worse. Suppose `state.w45 & ~state.w53` differs from `state.w157` in one bit. JUnit prints two 19-digit decimal numbers with nothing to say the relation was about w157. The numbers also do not show where they differ. With the XOR of the two words in hex, the differing lanes could be read off directly.

Then there are the null arrays. The lane run calls `transform(null, null)`, and a comment already states the assumption that these circuits work only on the state's words. If a circuit ever starts reading its input array, the test fails with a NullPointerException from deep inside the circuit. Nothing would point to that assumption as the cause.

My plan has four parts. First, a small `hex` helper that formats a long as sixteen zero-padded hex digits. Second, an `assertWord` helper that takes a short description of the relation, the expected word and the actual word. It still calls assertEquals with the same expected and actual values, so the comparison is exactly as strict as before. Only the message changes: it names the relation and gives expected, actual and `expected ^ actual` in hex. Third, each relation assertion in the five tests becomes an assertWord call whose description spells out the relation, for example "w157 == w45 & ~w53" or "sU == ~sBK". The BlockMixer loop uses "w2 is read-only" and so on, with the same before and after values.

Fourth, runLaneChecked keeps the BlockTransform it builds for the full run and takes the circuit's simple class name from it. This needs no new parameter, so the five call sites stay unchanged. For each bit it collects every mismatching word into a StringBuilder, with the full-run and lane values in hex. After the loop over WORDS it fails once, naming the circuit and the bit and listing all mismatches. The lane-run call sits in a try block that catches only NullPointerException. It rethrows that as an AssertionError saying the circuit read its byte arrays during the lane run for that bit, and keeps the original exception as the cause.

I considered just adding message strings to the existing assertEquals calls in the loop. That would still stop at the first word, which is the main blind spot, so collecting first and failing once is worth the few extra lines. Dropping the masks and comparing full words would be looser than the current check, so that is out. Every bit that was compared before is still compared: the collecting loop uses the same `get(field, full) & mask` and `get(field, lane) & mask` expressions, and any difference still fails the test.

One subtlety is the catch. It must be narrow. Catching Exception would turn any other problem into a message blaming the arrays. Catching NullPointerException can still misfire if a circuit has some unrelated null bug. That is why the cause is chained, so the real stack trace is kept. Failure behaviour otherwise stays the same: a test that failed before still fails, now with an AssertionError instead of a bare exception.

The `fail` used after the collecting loop needs a new static import from org.junit.Assert, next to the existing assertEquals import. `String.format` and `getClass().getSimpleName()` come from the standard library. The javadoc of runLaneChecked and the comment about null arrays are reworded so they describe the new reporting accurately.

Consider bit 17 when a circuit wrongly leaves word w113 at 0 in the lane run while the full run has that bit set. Today the report is "w113 bit 17 expected:<131072> but was:<0>", and any other broken words stay hidden. With the change the report reads roughly "BitsliceStep bit 17 lane differs from the full run in: w113 full=0000000000020000 lane=0000000000000000", followed by every other word that also disagrees.

For a relation failure on bit 63, today's output is two decimal longs. The new message reads "sU == ~sBK: expected 8000000000000000 but was 0000000000000000, differing bits 8000000000000000". That points straight at the sign lane.

Passing runs behave exactly as before. The only cost is building a message string for each relation check, which is trivial in these tests.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Random;
@@ -30,6 +31,22 @@
 	}
 
 	/**
+	 * Formats a word as sixteen hex digits, so single bit lanes such as 1L << 63 read at a glance.
+	 */
+	private static String hex(long word) {
+		return String.format("%016x", word);
+	}
+
+	/**
+	 * Compares two words and, on failure, names the relation and prints both words and the bits in
+	 * which they differ in hex, so the broken lanes can be read off directly.
+	 */
+	private static void assertWord(String relation, long expected, long actual) {
+		assertEquals(relation + ": expected " + hex(expected) + " but was " + hex(actual) + ", differing bits "
+				+ hex(expected ^ actual), expected, actual);
+	}
+
+	/**
 	 * Seeding the Random makes the words repeatable, so the full run, the lane runs and the
 	 * "before" copy all start from identical values.
 	 */
@@ -44,11 +61,14 @@
 
 	/**
 	 * Runs the circuit on random words and on the same words cut down to one bit position: every
-	 * word must agree at that position, as each lane is computed on its own. Returns the full run.
+	 * word must agree at that position, as each lane is computed on its own. A failure names the
+	 * circuit and the bit and lists every differing word in hex. Returns the full run.
 	 */
 	private static CipherState runLaneChecked(Function<CipherState, BlockTransform> circuit) throws Exception {
 		CipherState full = randomState(42);
-		circuit.apply(full).transform(new byte[16], new byte[16]);
+		BlockTransform fullTransform = circuit.apply(full);
+		String name = fullTransform.getClass().getSimpleName();
+		fullTransform.transform(new byte[16], new byte[16]);
 		for (int bit : new int[] {0, 17, 63}) {
 			// Bits 0, 17 and 63 cover the lowest bit, one in the middle and the sign bit, so 1L <<
 			// 63 is Long.MIN_VALUE.
@@ -58,10 +78,23 @@
 				field.setLong(lane, get(field, lane) & mask);
 			}
 			// The lane run passes null arrays, so the check depends on these circuits working only
-			// on the state's words.
-			circuit.apply(lane).transform(null, null);
+			// on the state's words; a circuit that reads them is reported as such.
+			try {
+				circuit.apply(lane).transform(null, null);
+			} catch (NullPointerException e) {
+				throw new AssertionError(name + " read its byte arrays during the lane run for bit " + bit, e);
+			}
+			StringBuilder mismatches = new StringBuilder();
 			for (Field field : WORDS) {
-				assertEquals(field.getName() + " bit " + bit, get(field, full) & mask, get(field, lane) & mask);
+				long expected = get(field, full) & mask;
+				long actual = get(field, lane) & mask;
+				if (expected != actual) {
+					mismatches.append(' ').append(field.getName()).append(" full=").append(hex(expected))
+							.append(" lane=").append(hex(actual));
+				}
+			}
+			if (mismatches.length() > 0) {
+				fail(name + " bit " + bit + " lane differs from the full run in:" + mismatches);
 			}
 		}
 		return full;
@@ -70,28 +103,28 @@
 	@Test
 	public void bitsliceStepLeavesTheAndNotOfItsLastWords() throws Exception {
 		CipherState state = runLaneChecked(BitsliceStep::new);
-		assertEquals(state.w45 & ~state.w53, state.w157);
-		assertEquals((state.w53 | state.w45) & ~state.w29, state.w113);
+		assertWord("w157 == w45 & ~w53", state.w45 & ~state.w53, state.w157);
+		assertWord("w113 == (w53 | w45) & ~w29", (state.w53 | state.w45) & ~state.w29, state.w113);
 	}
 
 	@Test
 	public void bitslicedPermutationLeavesSuAsComplementOfSbk() throws Exception {
 		CipherState state = runLaneChecked(BitslicedPermutation::new);
-		assertEquals(~state.sBK, state.sU);
+		assertWord("sU == ~sBK", ~state.sBK, state.sU);
 	}
 
 	@Test
 	public void bitslicedSboxLeavesBaFromBvAndAf() throws Exception {
 		CipherState state = runLaneChecked(BitslicedSbox::new);
-		assertEquals(state.bV | state.af, state.bA);
-		assertEquals(state.af & ~(state.J & ~state.B), state.n);
+		assertWord("bA == bV | af", state.bV | state.af, state.bA);
+		assertWord("n == af & ~(J & ~B)", state.af & ~(state.J & ~state.B), state.n);
 	}
 
 	@Test
 	public void bitslicedTransformLeavesS118EqualToS48() throws Exception {
 		CipherState state = runLaneChecked(BitslicedTransform::new);
-		assertEquals(state.s48, state.s118);
-		assertEquals(state.s39 & state.s31, state.s48);
+		assertWord("s118 == s48", state.s48, state.s118);
+		assertWord("s48 == s39 & s31", state.s39 & state.s31, state.s48);
 	}
 
 	@Test
@@ -101,7 +134,7 @@
 		CipherState state = runLaneChecked(BlockMixer::new);
 		for (String name : new String[] {"w2", "w5", "w6", "w8", "w79", "w97", "w132", "w133", "w147", "w154", "w155"}) {
 			Field field = CipherState.class.getDeclaredField(name);
-			assertEquals(name, get(field, before), get(field, state));
+			assertWord(name + " is read-only", get(field, before), get(field, state));
 		}
 	}
 }
